Make failed assignment options say what is wrong. At present a value without an equals sign, or with nothing before it, is refused with one fixed sentence that neither quotes the value nor fits options expecting a label or a number. A bad label inside an assignment is quoted without its assignment, and a repeated name in a list of label assignments is not identified. Users with long command lines are left guessing. Each message should quote the offending assignment, state the expected form and name the repeated name. A list should report its leftmost problem. Accepted values must convert as today.

The comment at the top of the class promises that each failure is an OptionsParsingException whose message contains the input. The assignment helper breaks that promise. When the first equals sign is missing or stands at index 0, it throws "Variable definition must be in the form of a 'name=value'", and the input appears nowhere in that text.

The same sentence serves five converters, and for most of them it is also the wrong advice. LabelKeyEntryConverter wants a label on the left, LabelMapEntryConverter wants one on the right, DoubleAssignmentConverter wants a number, and AssignmentToListConverter takes several values separated by commas. Someone who forgets the equals sign in any of these is told to write a variable definition, which is not what the option takes.

LabelMapConverter makes the gap most visible. It splits its input on commas and hands every piece to LabelMapEntryConverter. With "a=//x,b" the second piece has no equals sign, so the user gets the fixed sentence and no hint that "b" is the culprit. Its other failure, a name given twice, does quote the whole input but says only that it "assigns a name twice". In a list of a dozen entries the reader still has to search for which name that is.

The label helper has a milder form of the same problem. It receives only the side of the assignment that should be a label, so it quotes that side and nothing else. For "k=" the label text is empty; parseCanonical probably refuses it, and then the message starts with "Invalid label ''", which gives the reader nothing to look for.

The cause is that assignment returns a bare index and knows nothing of its caller. Each converter then cuts the string itself with the same two substring calls. I want the helper to do the cutting and to be told the expected form, so that it can write a useful message and the converters only deal with the two sides.

For the return type I use Map.Entry<String, String>. A small private class with two named fields is also possible, but an entry is already what AssignmentConverter has to return, so that converter becomes a single call. The others read getKey and getValue. A dedicated type would add code without saying anything the entry does not say.

Another way is to leave the helper alone and catch its exception in each converter, wrapping it with the input. That repeats five try blocks and keeps the misleading "Variable definition" text inside the new message. Passing a form string such as "name=label" is smaller and puts the right text there in the first place. The form is used for nothing but the message, and the helper's comment says so.

I keep the single test on equals <= 0, because both cases are refused just as before, and choose only the ending of the message by whether the index is negative. For the piece "b" from the list above, the present text is the fixed sentence. The new one is "'b' must be in the form 'name=label' but has no equals sign". For "=x" given to AssignmentConverter the new text is "'=x' must be in the form 'name=value' but has nothing before its equals sign". The value "x=" still passes the helper, with "x" on the left and an empty string on the right.

For labels I give the helper a second parameter, the input the label comes from. When the two strings are equal, the label is the whole value and the message stays exactly as it is now. This matters because RunUnderConverter calls LabelConverter directly and JavaOptions names it as a converter, and neither has any reason to get a different text. When they differ, the assignment is quoted as well, so a refused "k=" starts with "Invalid label '' in 'k='". One side of an assignment is always shorter than the assignment itself, so the equality test cannot confuse the two cases. The LabelSyntaxException remains the cause.

The repeated name needs a different approach in LabelMapConverter. ImmutableMap.Builder notices a repeat only in buildOrThrow, after the loop, when the piece at fault is no longer at hand. Picking the name out of the IllegalArgumentException text would tie our message to the library's wording. A LinkedHashMap filled with putIfAbsent tells me at the very piece that repeats the name. It also keeps insertion order, and ImmutableMap.copyOf takes the entries over in that order, so callers still receive an immutable map ordered as the input is.

With "a=//x,a=//y" the present code says "'a=//x,a=//y' assigns a name twice". The new message begins with the same words and goes on with ": 'a' is given again by 'a=//y'". I quote the piece as typed, not the parsed label, since that is the text the user can find on the command line. A name repeated with the same label is still refused, because putIfAbsent returns the earlier label whatever the new one is.

Two things about this failure change for a caller. The exception no longer carries an IllegalArgumentException as its cause, since none is thrown any more. Also, the repeat is now found inside the loop, so "a=//x,a=//y,b" reports the repeated "a", where the present code first trips over "b". The leftmost problem is the natural one to report, and the input is refused either way. I expect nobody depends on that cause, but a search for code that inspects it is still worth doing.

The numeric and list converters keep their conversions. RepositoryOptions uses AssignmentToListConverter and SandboxOptions uses DoubleAssignmentConverter, so "k=a,,b," has to go on giving [a, b], and "'k=abc' does not assign a number" stays, because it already quotes the input. Only the way they obtain the two sides changes. The class comment has to follow too: assignment now splits instead of finding an index, and for a malformed entry in a label list the message quotes that entry and not the whole list. I prefer the entry alone there, since repeating a long list hides the very piece the user has to correct.

Tests should pin down the message for a missing equals sign and for an empty left side, with the form each of the five converters expects. For LabelMapConverter they should cover a malformed piece in the middle, a repeated name with different labels and with the same label, the leftmost-problem rule, the order of an accepted list, and the empty input that gives an empty map. One more test should check that a bad label through LabelConverter keeps its present message while the same label inside an assignment also quotes the assignment, with LabelSyntaxException as the cause in both. Any existing test that compares the old fixed sentence needs its expectation updated.

@@ -2,9 +2,10 @@
  * Converters that turn option strings into labels, paths, environment variable settings,
  * assignments, UUIDs and logging levels, plus the StrictDepsMode values. The converters share
  * three private helpers: label parses a canonical label and rewraps its syntax error, name refuses
- * an empty variable name, and assignment finds the first equals sign and refuses input where it is
- * missing or first. Each failure the converters report is an OptionsParsingException whose message
- * contains the input.
+ * an empty variable name, and assignment splits input at its first equals sign and refuses input
+ * where that sign is missing or first. Each failure the converters report is an
+ * OptionsParsingException whose message contains the input; for a malformed entry in a list of
+ * label assignments, that is the entry and not the whole list.
  */
 package com.google.devtools.build.lib.analysis.config;
 
@@ -17,6 +18,7 @@
 import com.google.devtools.build.lib.vfs.PathFragment;
 import com.google.devtools.common.options.Converter;
 import com.google.devtools.common.options.OptionsParsingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,7 +49,7 @@
   public static final class LabelConverter implements Converter<Label> {
     @Override
     public Label convert(String input) throws OptionsParsingException {
-      return label(input);
+      return label(input, input);
     }
   }
 
@@ -84,10 +86,9 @@
   public static final class AssignmentConverter implements Converter<Map.Entry<String, String>> {
     @Override
     public Map.Entry<String, String> convert(String input) throws OptionsParsingException {
-      // assignment guarantees an equals at index 1 or later, so the name is never empty while the
-      // value may be: "k=" gives k mapped to the empty string.
-      int equals = assignment(input);
-      return Map.entry(input.substring(0, equals), input.substring(equals + 1));
+      // assignment refuses an empty name but not an empty value: "k=" gives k mapped to the empty
+      // string.
+      return assignment(input, "name=value");
     }
   }
 
@@ -96,12 +97,12 @@
       implements Converter<Map.Entry<String, List<String>>> {
     @Override
     public Map.Entry<String, List<String>> convert(String input) throws OptionsParsingException {
-      int equals = assignment(input);
+      Map.Entry<String, String> sides = assignment(input, "name=value,value");
       // Empty pieces are dropped, so "k=a,,b," gives k mapped to [a, b] and "k=" gives k mapped to
       // an empty list.
       return Map.entry(
-          input.substring(0, equals),
-          ImmutableList.copyOf(Splitter.on(',').omitEmptyStrings().split(input.substring(equals + 1))));
+          sides.getKey(),
+          ImmutableList.copyOf(Splitter.on(',').omitEmptyStrings().split(sides.getValue())));
     }
   }
 
@@ -110,11 +111,11 @@
       implements Converter<Map.Entry<String, Double>> {
     @Override
     public Map.Entry<String, Double> convert(String input) throws OptionsParsingException {
-      int equals = assignment(input);
+      Map.Entry<String, String> sides = assignment(input, "name=number");
       // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3" or "NaN";
       // other text becomes an OptionsParsingException naming the whole input.
       try {
-        return Map.entry(input.substring(0, equals), Double.parseDouble(input.substring(equals + 1)));
+        return Map.entry(sides.getKey(), Double.parseDouble(sides.getValue()));
       } catch (NumberFormatException e) {
         throw new OptionsParsingException("'" + input + "' does not assign a number", e);
       }
@@ -125,10 +126,10 @@
   public static final class LabelMapEntryConverter implements Converter<Map.Entry<String, Label>> {
     @Override
     public Map.Entry<String, Label> convert(String input) throws OptionsParsingException {
-      int equals = assignment(input);
-      // Only the text after the first equals is parsed as a label; its syntax errors are reported
-      // through label.
-      return Map.entry(input.substring(0, equals), label(input.substring(equals + 1)));
+      Map.Entry<String, String> sides = assignment(input, "name=label");
+      // Only the text after the first equals is parsed as a label; label reports its syntax errors
+      // together with the whole assignment.
+      return Map.entry(sides.getKey(), label(sides.getValue(), input));
     }
   }
 
@@ -136,10 +137,10 @@
   public static final class LabelKeyEntryConverter implements Converter<Map.Entry<Label, String>> {
     @Override
     public Map.Entry<Label, String> convert(String input) throws OptionsParsingException {
-      int equals = assignment(input);
+      Map.Entry<String, String> sides = assignment(input, "label=value");
       // The label side ends at the first equals, so a key label containing an equals sign cannot
       // be given.
-      return Map.entry(label(input.substring(0, equals)), input.substring(equals + 1));
+      return Map.entry(label(sides.getKey(), input), sides.getValue());
     }
   }
 
@@ -147,19 +148,21 @@
   public static final class LabelMapConverter implements Converter<Map<String, Label>> {
     @Override
     public Map<String, Label> convert(String input) throws OptionsParsingException {
-      ImmutableMap.Builder<String, Label> map = ImmutableMap.builder();
+      // Keeps the order of the input and tells at each part whether its name is already taken.
+      Map<String, Label> map = new LinkedHashMap<>();
       // Splits on commas with empty parts dropped; each part is parsed as name=label, and an empty
       // input gives an empty map.
       for (String part : Splitter.on(',').omitEmptyStrings().split(input)) {
-        map.put(new LabelMapEntryConverter().convert(part));
-      }
-      try {
-        // buildOrThrow throws IllegalArgumentException on a repeated key, so "a=//x,a=//y" fails
-        // here, and so does a name repeated with the same label.
-        return map.buildOrThrow();
-      } catch (IllegalArgumentException e) {
-        throw new OptionsParsingException("'" + input + "' assigns a name twice", e);
-      }
+        Map.Entry<String, Label> entry = new LabelMapEntryConverter().convert(part);
+        // putIfAbsent returns the earlier label of a repeated name, so "a=//x,a=//y" fails at its
+        // second part, and so does a name repeated with the same label.
+        if (map.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+          throw new OptionsParsingException(
+              "'" + input + "' assigns a name twice: '" + entry.getKey()
+                  + "' is given again by '" + part + "'");
+        }
+      }
+      return ImmutableMap.copyOf(map);
     }
   }
 
@@ -192,13 +195,16 @@
   }
 
   /**
-   * Accepts only canonical label syntax and keeps the syntax exception as the cause.
-   */
-  private static Label label(String input) throws OptionsParsingException {
+   * Accepts only canonical label syntax and keeps the syntax exception as the cause. The message
+   * quotes label, and also input when label is only one side of it.
+   */
+  private static Label label(String label, String input) throws OptionsParsingException {
     try {
-      return Label.parseCanonical(input);
+      return Label.parseCanonical(label);
     } catch (LabelSyntaxException e) {
-      throw new OptionsParsingException("Invalid label '" + input + "': " + e.getMessage(), e);
+      String place = label.equals(input) ? "" : " in '" + input + "'";
+      throw new OptionsParsingException(
+          "Invalid label '" + label + "'" + place + ": " + e.getMessage(), e);
     }
   }
 
@@ -213,14 +219,18 @@
   }
 
   /**
-   * Index of the first equals; -1 (none) and 0 (empty name) both fail, so "x" and "=x" are refused
-   * while "x=" passes.
-   */
-  private static int assignment(String input) throws OptionsParsingException {
+   * Splits input at its first equals into the text before it and the text after it. A missing
+   * equals and an empty left side both fail, so "x" and "=x" are refused while "x=" passes; form,
+   * such as "name=label", is used only in the error message.
+   */
+  private static Map.Entry<String, String> assignment(String input, String form)
+      throws OptionsParsingException {
     int equals = input.indexOf('=');
     if (equals <= 0) {
-      throw new OptionsParsingException("Variable definition must be in the form of a 'name=value'");
-    }
-    return equals;
+      throw new OptionsParsingException(
+          "'" + input + "' must be in the form '" + form + "' but has "
+              + (equals < 0 ? "no equals sign" : "nothing before its equals sign"));
+    }
+    return Map.entry(input.substring(0, equals), input.substring(equals + 1));
   }
 }
